The editor test driver can tap, double-tap and drag one finger across the picture, but it has no way to pinch. Zooming the picture with two fingers is how a user changes the zoom on a phone, and today no test can exercise that path. Tests that want to check what a pinch does to the zoom, or that zooming mid-edit leaves the picture intact, have nothing to call. The driver should offer a two-finger pinch on the picture view. It should be sent the way the view receives real multi-touch input and then settle like every other action.

The driver currently builds every touch with the single-pointer form of MotionEvent.obtain through its static touch helper. Each event carries one pointer at one x and y. The helper dispatches it, recycles it and idles the main looper once. drag, doubleTap and moveRuler are all built on that helper, so everything a test can do to the picture is a one-finger gesture. A pinch needs a second pointer that joins the gesture and leaves it again, and the existing helper cannot express that. The gap is in the driver, not in the tests.

I want one new action, pinch(x, y, gap, endGap), that works in view coordinates like doubleTap. It does not take image pixels like drag, because a pinch is about the screen and its centre is usually something like the centre of the image rectangle. To support it I need a second low-level sender that produces a two-pointer event. I considered widening touch itself to take an array of points. But touch is static and called directly by drag, doubleTap and moveRuler, and its single-pointer signature must keep compiling and behaving exactly as now. So the new sender sits beside it instead of replacing it. It follows the same dispatch, recycle and one-idle pattern, so posted work runs between events just as it does for drags.

The two-pointer sender lays pointers 0 and 1 out symmetrically: gap / 2 to the left and right of (x, y), on the same y. That keeps the centroid fixed at (x, y), so a pinch scales about the point the test names rather than also panning. It fills PointerProperties with ids 0 and 1 and finger tool type, and PointerCoords with pressure and size 1. It marks the event with InputDevice.SOURCE_TOUCHSCREEN, which needs the one new import. A zero source is risky, because gesture detectors probably consult the source or tool type to decide whether an event is a finger.

The sequence mirrors what the framework delivers. It starts with ACTION_DOWN for pointer 0 alone at x − gap / 2, sent through the existing touch helper. Next comes ACTION_POINTER_DOWN with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. Then ten ACTION_MOVE events, 40 ms apart, change the gap linearly from gap to endGap. After that, ACTION_POINTER_UP for index 1 is sent while both pointers are still in the event. Last is ACTION_UP for pointer 0 alone at x − endGap / 2, which is where pointer 0 sits after the final move. The timestamps are down, down + 20, down + 60 through down + 420 for the moves, down + 460 and down + 480. They increase strictly, so a ScaleGestureDetector, which the view probably uses, sees a plausible gesture.

As an example, take pinch(400, 300, 100, 300). The first finger goes down at (350, 300) and the second joins at (450, 300). At move 5 the gap is 100 + 200 × 5 / 10 = 200, so the fingers sit at 300 and 500. After move 10 they sit at 250 and 550, and the final up is at x 250. Under the present code nothing like this can be sent: a test could only issue the one-pointer events, which the view would treat as a drag or a tap. With endGap smaller than gap, the same code pinches inward, so one action covers zooming in and out.

The action ends in settle(), like click, drag and doubleTap. The view may start a zoom animation, or work that shows the busy screen, and the test should continue only once that is done. I do not add per-move waiting on drawController.started as drag does. That loop exists so brush strokes are painted one step at a time, and a two-finger gesture is probably not drawn as a stroke. Tests that still need the zoom animation to finish can call playAnimation afterwards, as they do after doubleTap.

Edge cases: an endGap equal to gap sends moves that do not change the span, which is a valid no-op pinch. A gap so small that the fingers nearly coincide may fall under the detector's minimum span, and the view probably ignores it. That is realistic behaviour, not something the driver should hide. Nothing else in the file changes. The header comment lists the gestures the driver sends, so it gains two-finger pinches and stays accurate.

A test built on this should read activity.getVm().zoom before and after a pinch with endGap larger than gap and expect it to grow. It should expect the zoom to shrink for the reverse pinch. It should also check, with shown, that a pinch in the middle of editing leaves the painted pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a user would. It resets static state, builds the
  * activity and loads a picture through the picker's view model. It sends clicks, menu actions,
- * drawer picks, ruler drags and picture drags the way views receive them. Every action ends in
+ * drawer picks, ruler drags, picture drags and two-finger pinches the way views receive them.
+ * Every action ends in
  * settle or idle, which run the main looper in 100 ms slices and sleep real time between them so
  * background work can finish; waitFor gives up after 500 rounds. The pixel and state readers let
  * tests compare what the editor shows before and after each step.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -247,6 +249,26 @@
         settle();
     }
 
+    /** A two-finger pinch centred on a point of the picture view: the fingers start gap px apart and end endGap px apart. */
+    void pinch(float x, float y, float gap, float endGap) {
+        RenderView view = fragment().binding.renderView;
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first finger goes down alone, left of the centre; the second joins right of it, so
+        // the view sees a pointer added to a running gesture.
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x - gap / 2, y);
+        touch2(view, down, down + 20, MotionEvent.ACTION_POINTER_DOWN | second, x, y, gap);
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves 40 ms apart change the gap evenly; from 100 to 300 px, move 5 has the
+            // fingers 200 px apart.
+            touch2(view, down, down + 20 + i * 40, MotionEvent.ACTION_MOVE, x, y, gap + (endGap - gap) * i / 10);
+        }
+        // The second finger lifts first, then the first one alone where the last move left it.
+        touch2(view, down, down + 460, MotionEvent.ACTION_POINTER_UP | second, x, y, endGap);
+        touch(view, down, down + 480, MotionEvent.ACTION_UP, x - endGap / 2, y);
+        settle();
+    }
+
     /** Two quick taps at a point of the view. */
     void doubleTap(float x, float y) {
         View view = fragment().binding.renderView;
@@ -284,6 +306,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends a two-finger event: pointers 0 and 1 sit gap px apart, left and right of (x, y). */
+    static void touch2(View view, long downTime, long time, int action, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Symmetric fingers keep the centre of the pinch fixed at (x, y).
+            coords[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        // Idled like single-finger events, so posted work runs before the next event arrives.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets the looper and the background work run until the please-wait screen is gone. */
     void settle() {
         // isBusy is read again after each 100 ms idle.
